The list of other participants in a gather is only right when the stored ids are clean. If the current user is stored twice, they still appear among the "other" participants. Another user stored twice is listed twice, and a null id either makes creating the gather fail or ends up in the list, depending on where it sits. Anyone who counts or addresses the others from this list gets a wrong answer. The list should name every other user exactly once, in stored order, never the current user and never a null id. Clean data must give the same list as today.

The constructor asks the database for the participant ids of the gather and then walks them with an iterator, removing the entry that equals the current user's id. The loop breaks right after that first removal. So the code does not really remove the current user from the list; it removes one occurrence of the current user. The two are the same only as long as that id is stored at most once, and nothing in the constructor checks that.

Take stored ids of self, a, self. Under the present lines the first entry matches, is removed, and the loop stops, which leaves a, self. The object then claims that the current user is one of the other participants. With the new lines every entry is examined, both self entries are skipped, and the result is a alone. That is what the name getOtherGatherParticipants promises.

The same weakness touches the other users. With a, self, b, a the present loop removes self and keeps a, b, a, so one person is counted twice. If I accept that the current user's id can be repeated, I have to accept that any id can be, because they all come from the same listParticipantIds call. Fixing only the self case would leave half of the same fault in place, so I treat both together, and this input gives a, b.

Null ids are the third case, and they cannot be left out of the decision. Today the result depends on position. With a, null, self the loop calls equals on the null entry before it reaches self, and the constructor throws a NullPointerException. With a, self, null the break comes first and the null stays in the list. If I simply dropped the break, the second input would start to throw as well, which would be a regression. A null names nobody, so I skip it, and both inputs give a.

The smallest possible change would be to delete the break. I decide against it for the reason just given, and because it does nothing for repeated users. Removing entries in place also has a second awkwardness: it alters the list object that the database layer handed over. That layer probably builds a fresh list for each call, but the constructor has no need to rely on it, nor on the list allowing removal at all.

Instead I build a new list in a small private static method, otherParticipants, which takes the stored ids and the current user's id. It collects the ids in a LinkedHashSet and copies them into an ArrayList. The linked set matters here: a plain HashSet would remove repeats too, but it would lose the stored order, and order is something a screen showing the participants could easily depend on. A repeated id keeps the position of its first appearance.

I keep the result a List, and a modifiable one. The getter hands out the field itself, so a caller can change it today. Returning a read-only view would make such a caller fail at runtime, and that has nothing to do with wrong entries in the stored data. The ArrayList copy keeps that possibility open. The getter's signature and the constructor's parameters stay as they are, so both the conversation class and the conversation manager, which build gathers through this constructor, need no change.

One detail of the comparison deserves care. I compare with participantId.equals(selfUserId), after the null check on the entry, rather than the other way round. The present loop also calls equals on the stored entry, so a null current user id simply matches nothing and everyone is kept. Swapping the operands would throw in that situation, and I do not want to introduce a new failure while removing an old one.

The current user's id is now read once, before the walk, where the present loop calls getSelfUserId again for every entry it checks. This gives one consistent answer for the whole list. It also means the call happens even when the stored list is empty, where today it does not happen at all. I expect getSelfUserId to be a plain getter, so this should not matter, but that is worth a quick check in the implementations of ChatSender.

An empty list still gives an empty list, and a gather where only the current user is stored also gives an empty one. For clean data such as a, self, b the result is a, b before and after. When the current user is not stored at all, every other id is kept as before. If the database returned null instead of a list, the constructor would still fail with a NullPointerException, as it does now; that is a fault in the database layer and I do not hide it here.

Since the field is now filled by a single assignment in the constructor, I can mark it final, which records that the set of participants is read once. Several comments have to follow the new rule: the overview at the top, the field's description and the constructor's description all speak only of leaving out the current user. printParticipants keeps reading and logging the raw ids, which is useful precisely when the stored data looks odd, so I only extend its comment to say that repeats and nulls show up there too.

A test should create a gather with a stubbed database and sender and check the returned list for the inputs above: self stored twice, another user stored twice, and a null both before and after self. It should compare whole lists rather than sizes, so that order is pinned down as well. Two more cases protect existing behaviour: clean data giving the same list as now, and a null current user id keeping everyone. It is also worth asserting that the list supplied by the stub is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gather inside a conversation. Its identity, initiator and invite state are fixed at
  * construction, while the attached media can change later. The constructor loads the participant
- * ids from ChatDatabase and keeps all but the current user. Media must be set before sendInvite
+ * ids from ChatDatabase and keeps every other user once, leaving out the current user, repeated
+ * ids and null ids. Media must be set before sendInvite
  * will proceed, either by attachMedia, which checks that the media exists and records the link, or
  * by setGatherMedia, as Conversation does. sendInvite, join and terminate go through ChatMediaOps
  * and are stamped with the current time, while the inactive and rejected marks are written
@@ -17,9 +18,11 @@
 import jalvivan.chat.api.impl.ChatLogger;
 import jalvivan.chat.api.model.enums.ConversationType;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -46,10 +49,11 @@
     private final ChatMediaOps gatherLowLevelTxApi;
     private final ChatSender chatMgrAbstractApi;
     /**
-     * Participant ids read once in the constructor with the current user removed; later changes in
-     * the database are not reflected here.
-     */
-    private List<String> participants;
+     * Ids of the other participants, read once in the constructor. Each id is held once and in
+     * stored order, without the current user and without null ids; later changes in the database
+     * are not reflected here.
+     */
+    private final List<String> participants;
     /**
      * Assigned only by attachMedia and passed to createMediaMessage by sendInvite; setGatherMedia
      * leaves it unchanged.
@@ -58,7 +62,8 @@
     private GatherMedia gatherMedia;
 
     /**
-     * Loads the participants of the gather, leaving out the current user.
+     * Loads the other participants of the gather. The current user is left out however often the
+     * id is stored, a user stored more than once is kept once, and null ids are skipped.
      */
     public Gather(String gatherId, String convId, String initiatorUid, ConversationType convType,
                   ChatSender chatMgrAbstractApi, ChatMediaOps gatherMediaOps,
@@ -72,17 +77,10 @@
         this.msgLowLevelOps = msgLowLevelOps;
         this.gatherLowLevelTxApi = gatherMediaOps;
         this.chatMgrAbstractApi = chatMgrAbstractApi;
-        participants = msgLowLevelOps.listParticipantIds(gatherId);
-        // The break means only the first id equal to the self user id is removed, and
-        // getSelfUserId is called again for each entry checked. For example, [a, self, b] becomes
-        // [a, b].
-        Iterator<String> iterator = participants.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(chatMgrAbstractApi.getSelfUserId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        // The self user id is read once, so every stored id is compared with the same value. For
+        // example, [a, self, b] becomes [a, b].
+        participants = otherParticipants(msgLowLevelOps.listParticipantIds(gatherId),
+                chatMgrAbstractApi.getSelfUserId());
         logger.info("gatherid: " + this.gatherId + ", convId: " + this.convId + ", convType: " + this.convType + ", initiator Uid: " + this.initiatorUid);
     }
 
@@ -190,9 +188,36 @@
         return participants;
     }
 
+    /**
+     * Picks the ids of the other participants out of the ids stored for a gather. Every entry is
+     * looked at, because any id can be stored more than once, for example:
+     * <ul>
+     * <li>[self, a, self] gives [a]</li>
+     * <li>[a, self, b, a] gives [a, b]</li>
+     * <li>[a, null, self] gives [a]</li>
+     * </ul>
+     * The stored list is left as it is, and the result is a new list that can be changed.
+     *
+     * @param storedIds  ids as ChatDatabase returns them
+     * @param selfUserId id of the current user; null matches no entry, so every user is kept
+     * @return ids other than selfUserId, each once, in the order of their first appearance
+     */
+    private static List<String> otherParticipants(List<String> storedIds, String selfUserId) {
+        // The linked set drops repeated ids and still keeps the stored order.
+        Set<String> others = new LinkedHashSet<>();
+        for (String participantId : storedIds) {
+            // A null id names nobody, so it is skipped just like the current user.
+            if (participantId == null || participantId.equals(selfUserId)) {
+                continue;
+            }
+            others.add(participantId);
+        }
+        return new ArrayList<>(others);
+    }
+
     public void printParticipants() {
-        // Reads the ids again from the database, so unlike the field this list still includes the
-        // current user.
+        // Reads the ids again from the database and logs them as stored, so unlike the field this
+        // list still includes the current user, and any repeated or null ids.
         List<String> participants = msgLowLevelOps.listParticipantIds(gatherId);
         for (String participant : participants) {
             logger.info("Gather participant userID: " + participant);
